The ranking podium only looks right when the list has at least three entries. With fewer, the places nobody has reached are left as they were: a reused row keeps showing the nickname, score and avatar of whoever stood there before, and a fresh row shows whatever the layout holds. Someone who has dropped off the list can still appear to be ranked.

A place without an entry should show no nickname, score or avatar, and should fill again once the list has an entry for it. The other places should not shift, filled places should look as they do today, and the podium should stay a single row even for an empty list.

The trouble comes from what drives the binding. bindRanking takes at most three entries from dataList and loops over those entries, and inside the loop three if blocks each write one slot. The work done is therefore proportional to the entries that exist, not to the slots on screen. A slot without an entry is never visited, so nothing ever says what it should look like.

That matters because a RecyclerView holder outlives a single bind. dataList is the caller's own list and it is read again on every bind, so a caller may shorten it and ask for the row to be bound again. If the same holder is used, the views for the missing rank still carry the texts and image from the earlier pass. The result is not a blank but a wrong claim: a person shown in a place they no longer hold.

Take a list of Ann with 90, Bob with 80 and Cid with 70, assuming integer scores. The first bind writes "90", "80" and "70" next to their names. Now Cid is removed and the row is bound again on the same holder. Under the present lines the loop runs twice, for index 0 and index 1, the index == 2 block never runs, and slot 3 goes on showing Cid and "70". With the new lines slot 3 is still processed: index 2 is not below a size of 2, so name3, score3 and avatar3 all become invisible.

The empty list is the extreme case. getItemCount returns 1 whatever the size, so a row is bound even then, and today the loop body never executes. A fresh row shows the layout's own contents and a reused one shows an entire old podium. I want to keep the single row, since callers may count on it, but all three places in it should be hidden. The comment in getItemCount says that no slot is written in this case, which stops being true, so it has to be reworded along with the behaviour.

The fix is to turn the iteration round and go through the slots. Each of the three slots is handled on every bind, and each asks whether the list reaches its rank. That makes the outcome of a bind depend only on the current list and not on what the holder displayed earlier. This is the property I am after, and it is easier to trust than a clean-up pass that must remember which slots the loop happened to skip.

I could leave the three if blocks alone and put an else-like tail after the loop. But the blocks are the same code three times with different view names, and the tail would need the same three-way split again. One bindSlot method that receives the index and the three views of a slot holds both the filled and the empty case, and bindRanking becomes three calls that read like a table of the podium. With the slots driving the work, CollectionsKt.take has no role left here, so its import goes as well.

For hiding I choose INVISIBLE over GONE. A podium depends on its places staying where they are, and a GONE view gives up its space, which could pull the remaining places together depending on how the layout is constrained. Writing empty strings would deal with the two texts but not with the avatar, where a grey placeholder would still suggest that somebody is there. Visibility treats all three views in the same way.

The visibility has to be set in both directions. If it were only set when a slot is empty, a holder that once showed two entries would keep its third place hidden after a third entry arrives. So bindSlot computes one value, VISIBLE or INVISIBLE, applies it to the three views, and returns early only when there is nothing to write. With the list growing from Ann and Bob to Ann, Bob and Cid, slot 3 comes back and receives Cid's name, score and avatar in the same pass.

There is one subtle point about images. An avatar load started for an earlier entry may finish after its slot has been hidden. It then lands in an invisible ImageView and nobody sees it. When the slot is filled again, a new load into the same view starts with ic_gray_placeholder, as every load does now. I could try to cancel the outstanding request, but I would have to check what ImageLoader offers for that, and the visible result does not depend on it.

The helper's parameters are TextView for the name and score and ImageView for the avatar. The present code calls setText on the former and passes the latter to into, so these are very probably the types the binding exposes, or subclasses of them. It is worth confirming against the layout, as is whether it draws something else per place, such as a medal or a pedestal. That would stay visible, which suits a podium with an unclaimed step.

For filled places nothing else changes. The nickname is still set directly, the score still goes through String.valueOf, and the avatar is still requested through ImageLoader.INSTANCE with the item view and the same placeholder. bindRanking keeps its signature, and entries beyond the third are still ignored because only indexes 0, 1 and 2 are ever asked for. The comments on the list, the holder and the file should mention hiding, since it is now part of the contract.

Tests should pin the transitions as well as the static cases. Binding one holder with three entries, then two, then three again should show slot 3 visible, invisible and visible, with the right texts at the end. An empty list should still report one item and leave all nine views invisible after a bind. A list of four should show the first three and nothing of the fourth. Checking that slots 1 and 2 keep their contents when slot 3 is hidden guards against mixing up the views in the three calls.

@@ -2,13 +2,15 @@
  * Shows a ranking podium as one RecyclerView row that fills three fixed slots from the head of the
  * supplied list. The adapter reports a single item whatever the list size. onBindViewHolder hands
  * the holder to bindRanking, which writes nickname, score and avatar into slots 1, 2 and 3 by
- * rank.
+ * rank and hides the slots that the list is too short to fill.
  */
 package chord.practice;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,10 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class TopRankingAdapter extends RecyclerView.Adapter<TopRankingAdapter.RankingViewHolder> {
     /**
      * Kept as the caller's list and read on every bind; only its first three entries are shown.
+     * A slot with no entry is hidden by that bind and shown again once the list reaches its rank.
      */
     public final List<G1SheetRankingResult.RankingList> dataList;
 
@@ -40,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even for an empty list, in which case no slot is written.
+        // Always one row, even for an empty list, in which case all three slots are hidden.
         return 1;
     }
 
@@ -51,44 +52,39 @@
 
     // The single cell shows the first three entries of the ranking.
     public void bindRanking(RankingViewHolder holder, int position) {
-        // take returns at most three entries, so a list of two fills slots 1 and 2 and leaves slot
-        // 3 untouched.
-        Iterable<G1SheetRankingResult.RankingList> topThree = CollectionsKt.take(this.dataList, 3);
-        int index = 0;
-        for (G1SheetRankingResult.RankingList rankingList : topThree) {
-            // index is the entry's rank from 0; each of the three if blocks writes the matching
-            // slot.
-            int nextIndex = index + 1;
-            if (index == 0) {
-                holder.getBinding().name1.setText(rankingList.getNickName());
-                // Scores are shown as plain decimal text.
-                holder.getBinding().score1.setText(String.valueOf(rankingList.getScore()));
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                View itemView = holder.itemView;
-                // The avatar loads through ImageLoader tied to the item view, showing
-                // ic_gray_placeholder until the image arrives.
-                imageLoader.with(itemView).load(rankingList.getAvatarUrl()).placeholder(R.drawable.ic_gray_placeholder).into(holder.getBinding().avatar1);
-            }
-            if (index == 1) {
-                holder.getBinding().name2.setText(rankingList.getNickName());
-                holder.getBinding().score2.setText(String.valueOf(rankingList.getScore()));
-                ImageLoader imageLoader2 = ImageLoader.INSTANCE;
-                View itemView2 = holder.itemView;
-                imageLoader2.with(itemView2).load(rankingList.getAvatarUrl()).placeholder(R.drawable.ic_gray_placeholder).into(holder.getBinding().avatar2);
-            }
-            if (index == 2) {
-                holder.getBinding().name3.setText(rankingList.getNickName());
-                holder.getBinding().score3.setText(String.valueOf(rankingList.getScore()));
-                ImageLoader imageLoader3 = ImageLoader.INSTANCE;
-                View itemView3 = holder.itemView;
-                imageLoader3.with(itemView3).load(rankingList.getAvatarUrl()).placeholder(R.drawable.ic_gray_placeholder).into(holder.getBinding().avatar3);
-            }
-            index = nextIndex;
+        // Every slot is visited on every bind, so a list of two fills slots 1 and 2 and hides
+        // slot 3.
+        G1SheetRankingFirst3ItemBinding binding = holder.getBinding();
+        bindSlot(holder, 0, binding.name1, binding.score1, binding.avatar1);
+        bindSlot(holder, 1, binding.name2, binding.score2, binding.avatar2);
+        bindSlot(holder, 2, binding.name3, binding.score3, binding.avatar3);
+    }
+
+    // Fills one slot from the entry at index, the rank from 0, or hides it if there is none.
+    private void bindSlot(RankingViewHolder holder, int index, TextView name, TextView score, ImageView avatar) {
+        boolean filled = index < this.dataList.size();
+        // INVISIBLE rather than GONE, so that the other slots keep their place on the podium.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        name.setVisibility(visibility);
+        score.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+        if (!filled) {
+            return;
         }
+        G1SheetRankingResult.RankingList rankingList = this.dataList.get(index);
+        name.setText(rankingList.getNickName());
+        // Scores are shown as plain decimal text.
+        score.setText(String.valueOf(rankingList.getScore()));
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        View itemView = holder.itemView;
+        // The avatar loads through ImageLoader tied to the item view, showing
+        // ic_gray_placeholder until the image arrives.
+        imageLoader.with(itemView).load(rankingList.getAvatarUrl()).placeholder(R.drawable.ic_gray_placeholder).into(avatar);
     }
 
     /**
-     * Holds the binding for the three-slot layout that bindRanking writes into.
+     * Holds the binding for the three-slot layout that bindRanking writes into. Each bind fills or
+     * hides every slot, so a reused holder shows nothing of the list it was bound to before.
      */
     public static final class RankingViewHolder extends RecyclerView.ViewHolder {
         public final G1SheetRankingFirst3ItemBinding binding;
